RunTerminko waits for the app's first check with no upper bound. If that check never finishes, the run hangs, prints no screen texts and saves no screenshot, although that is when the screen is most worth seeing. Give the wait a limit of 60 seconds of real time, adjustable in whole seconds with -Dterminko.run.timeout. When the limit is reached, the run should say so, still print the texts and save target/screen.png, and then fail. A value that is not a whole number above 0 should be rejected before anything starts. Runs whose check finishes in time keep their output.

The wait for the first check is a `while` loop that reads the settings row through `dao.getSettingsDirect()` and idles the main looper 50 ms per turn. It leaves only when `lastCheckTime` is something other than 0, and a missing row counts as 0. The comment above it says openly that there is no upper bound. So if the app never records a check, because a request fails in a way it does not store or because the check is never started, `run` never gets past this loop.

That is awkward because everything useful comes after the loop. The screen texts and target/screen.png are produced only once the loop has ended, so a run that hangs leaves nothing to look at except the line with the stand-in server's address. Someone running this to see what the app does would have to kill the process and guess. A limit alone would stop the hang, but it would still throw the evidence away if the run failed at that very point.

I therefore want the time limit to end the wait, not the run. After the limit the code goes on through the same steps: the extra 500 ms of idling, the texts and the picture. Only after `stub.close()` does it fail, with `check(ended)`. One line printed right after the wait says that the first check has not ended, so a reader of the output knows that the texts below it show an unfinished state.

The main choice is which clock to measure with. Counting turns would be the easy way, since each turn idles the looper for 50 ms: 1200 turns would look like 60 seconds. But `idleFor` moves Robolectric's own clock forward and does not sleep, so 1200 turns may pass much faster than a minute. The app's requests to the stand-in server probably run on background threads in real time, and then such a count could give up on a healthy run. `System.nanoTime()` measures the time that the requests really have, so I use that, and I say so in the comments because the rest of this run lives on looper time.

For the comparison I take the elapsed nanoseconds as a `Duration` and compare it with the limit. Adding `timeout.toNanos()` to a start value would also work for ordinary limits, but `toNanos` throws for a very large number of seconds. Comparing two `Duration` values has no such corner, so somebody who passes a huge number to get practically the old endless wait gets just that.

The order inside the loop matters at the edge. The row is read once before the loop and again after each idle, and `ended` keeps the last answer. If the check finishes during the last turn, the read after that turn sees it and the run counts as finished, even if the limit has passed meanwhile. If the check finishes only during the extra 500 ms, the texts may already show its result while the run still fails. I accept that, because the limit was missed and the printed line says when the wait was given up.

With concrete values: suppose `lastCheckTime` is 1700000000000 at the first read. The present condition compares that with 0 and skips the loop, and the new code sets `ended` to true and skips it as well, so the output is the same. Now suppose the row stays at 0 and the run is started with -Dterminko.run.timeout=5. The present lines ignore the property and loop forever. The new lines leave the loop after about 5 seconds, print the notice, the texts and the screenshot line, and then fail with "The first check did not end within 5 s".

The property is read as the first statement of `run`, before `StubServer().start()`. A value such as 0, -3 or 1m is a mistake by whoever typed it, and falling back silently to 60 would hide it. `require` rejects it with a message that names the property and quotes the value, and no server has been started by then. Without the property the limit is 60 seconds, which should be generous for a check against a server on the same machine, though a very slow machine may need a higher number.

The limit is looked at only between turns. It does not cover a hang inside the activity's `setup()`, nor a database read that never returns within `runBlocking`. Guarding those would need a second thread or a JUnit timeout, and a JUnit timeout would fail the run without making the picture, which is the very thing I want to keep. So I leave that out.

The class comment has to change too, because it promises that the looper runs until the first check has ended. It is also where -Dterminko.run.backend is explained, so the new property belongs next to it. This class is itself a runner and not a test, so I add no separate test. What is worth trying by hand is an ordinary run, a run with a limit of 1 second against a check that cannot finish, and a run with a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * The three system properties are set before the activity is built, so the app already sees
  * StubServer's addresses during setup. Everything afterwards runs on Robolectric's paused main
- * looper, which moves forward only when it is idled here.
+ * looper, which moves forward only when it is idled here. Only the limit on the wait for the first
+ * check is measured in real time.
  */
 package com.example
 
@@ -30,9 +31,12 @@
 
 /**
  * Starts the app in its host, Robolectric, against the stand-in server (stubs/): shows MainActivity,
- * runs the main looper until the first check has ended, prints the screen's texts and saves
- * target/screen.png. With -Dterminko.run.backend=true the check reads the stand-in's backend cache,
- * else it scrapes the stand-in's e-Uprava page. Not a test: surefire runs it only when named.
+ * runs the main looper until the first check has ended or its time is up, prints the screen's texts
+ * and saves target/screen.png. With -Dterminko.run.backend=true the check reads the stand-in's
+ * backend cache, else it scrapes the stand-in's e-Uprava page. The check may take 60 seconds, or as
+ * many whole seconds as -Dterminko.run.timeout gives. If it takes longer, the texts and the
+ * screenshot are still made, and the run fails afterwards. Not a test: surefire runs it only when
+ * named.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,8 @@
 class RunTerminko {
     @Test
     fun run() {
+        // Read first, so that a bad value stops the run before the server is started.
+        val timeout = firstCheckTimeout()
         val stub = StubServer().start()
         System.setProperty("terminko.euprava.url", stub.euPravaUrl)
         // An empty backend address is the same value AppRule sets for runs that should scrape.
@@ -50,11 +56,22 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dao = TerminkoDatabase.getDatabase(activity).terminkoDao()
         val looper = shadowOf(Looper.getMainLooper())
-        // lastCheckTime stays 0, or the row is missing, until a check finishes. The loop therefore
-        // idles the looper 50 ms at a time until the value is non-zero, with no upper bound on the
-        // wait.
-        while (runBlocking(Dispatchers.IO) { dao.getSettingsDirect() }?.lastCheckTime ?: 0L == 0L) {
+        // lastCheckTime stays 0, or the row is missing, until a check finishes.
+        fun checkHasEnded(): Boolean {
+            val settings = runBlocking(Dispatchers.IO) { dao.getSettingsDirect() }
+            return (settings?.lastCheckTime ?: 0L) != 0L
+        }
+        // The loop idles the looper 50 ms at a time until the check has ended or the timeout is
+        // reached. The timeout is compared with real time, because idleFor moves the looper's clock
+        // forward without waiting, while work on other threads takes real time.
+        val waitStart = System.nanoTime()
+        var ended = checkHasEnded()
+        while (!ended && Duration.ofNanos(System.nanoTime() - waitStart) < timeout) {
             looper.idleFor(Duration.ofMillis(50))
+            ended = checkHasEnded()
+        }
+        if (!ended) {
+            println("The first check has not ended after ${timeout.seconds} s, showing the screen as it stands")
         }
         // The extra 500 ms lets the UI collect the new row and recompose before the texts are
         // read.
@@ -76,6 +93,22 @@
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/screen.png")
         stub.close()
+        // Fails only now, so that a run whose check did not end still leaves its texts and
+        // screenshot behind.
+        check(ended) { "The first check did not end within ${timeout.seconds} s" }
+    }
+
+    /**
+     * Returns how long the first check may take: the whole seconds given with
+     * -Dterminko.run.timeout, or 60 seconds without it.
+     */
+    private fun firstCheckTimeout(): Duration {
+        val value = System.getProperty("terminko.run.timeout", "60")
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds > 0) {
+            "terminko.run.timeout must be a whole number of seconds above 0, not \"$value\""
+        }
+        return Duration.ofSeconds(seconds)
     }
 
     /**
